The login screen has no notion of a sign-in being under way. Once Google or Facebook sign-in starts, and while the server login that follows is pending, the Google, Facebook and skip controls all still respond. A second provider or a skip can then race the pending login, reaching the main screen twice, posting the login event twice, or posting the novice task twice. While a sign-in is running, those three controls should be visibly disabled and ignore taps. Any cancel or failure should make them usable again so the user can retry.

Today the three entry points in onInitObservable are gated only by isNotClickable(). That is probably a short time-based debounce shared by every clickable view, so it stops a double tap but not a deliberate second tap a second later. Nothing records that loginThroughGoogle or loginThroughFacebook has already started a flow. Nothing records that the view model is busy with loginBeforeGetAppData or loginBeforeGetFBProfile, or with the postTask call that can follow in onResponseSuccess.

That gap matters because every path ends in launchActivity. That method posts LoginEvent(true), sets RESULT_OK, launches MainActivity and finishes. Take a user who picks a Google account and then, while the server call is still out, taps the skip link. Skip calls launchActivity at once: one LoginEvent, one MainActivity launch, finish. When the view model later reports responseCode 0 with mTaskLoginId at -1, launchActivity runs a second time on a finishing activity. That gives a second LoginEvent and a second MainActivity launch. The same happens with Google followed by Facebook: two login requests, two code-0 successes. If the intent carried a novice task id such as 5 and sp_is_get_login_reward is still false, postTask runs twice for the same task.

I want a single piece of state, mLoginInProgress, kept next to mTaskLoginId. All changes to it go through one helper, setLoginInProgress. The helper sets the flag and enables or disables tvLoginThroughGoogle, tvLoginThroughFacebook and tvSkipLogin. It dims them to half alpha while locked, so the user sees that the screen is waiting rather than ignoring them. I leave the privacy link alone. Opening the policy page does not interfere with a login, and reading it while waiting is reasonable.

I also add the flag check to each of the three click lambdas, next to isNotClickable(). A disabled view should not deliver clicks at all, so this is mostly belt and braces. The check still protects against a click that was already queued before the state flipped, and it keeps the intent readable where the listeners are defined. The skip comment says skipping also goes through launchActivity. It needs one more sentence: skipping is now ignored while a sign-in is pending.

The lock is taken at the start of loginThroughFacebook and, in loginThroughGoogle, just before the sign-in intent is launched. Releasing it is where care is needed. For Facebook, the callback registered on mCallbackManager has three ways to end without a login request: onCancel, onError, and onSuccess with an empty access token. Each of them already shows R.string.hint_login_error. Each now also calls setLoginInProgress(false) first. When onSuccess passes the token to loginBeforeGetFBProfile, the lock stays, because the server step is still part of the same sign-in.

For Google, onActivitySingleResult turns the result into a JSON object and calls loginBeforeGetAppData("google", obj). A cancelled picker or failed sign-in makes task.getResult throw ApiException, and a bad JSON put throws JSONException. Both land in the shared catch, which tracks register_failed and shows the error toast. That catch is the natural place to release the lock. The success path keeps it, for the same reason as Facebook.

There is one uncertainty here. lazyLaunchActivitySingleForResult lives in the base activity. It is probably built so that onActivitySingleResult receives cancelled results too, since GoogleSignIn.getSignedInAccountFromIntent copes with a null or empty intent by failing the task. If the base class only dispatches on success, a cancelled Google picker would never reach the catch and the screen would stay locked. To cover that, onActivityResult releases the lock whenever resultCode is not RESULT_OK. It does this after forwarding to mCallbackManager and the super call. Any non-OK result means the provider flow is over without a login request, so releasing is safe there. For Facebook, onCancel has already released it, and releasing twice is harmless because the helper simply sets the same state again.

On the server side, onResponseFailure already splits two ways. Code 1, the task post, still goes to launchActivity, which finishes the screen, so there is nothing to release. Every other failure code keeps the user here with the error toast. That branch now releases the lock first, so the user can try another provider. onResponseSuccess needs no change. Code 0 either calls postTask, keeping the lock until code 1 arrives, or calls launchActivity directly. Code 1 always calls launchActivity. The screen finishes in both cases, so leaving the views disabled is correct and even prevents a late tap during the finish animation.

One edge I accept: if the view model ever reported a success code other than 0 or 1, the current code would do nothing and the screen would stay locked. As far as this activity's handling goes there are only those two codes, and I don't want to invent a meaning for unknown ones.

I considered making launchActivity itself idempotent with a launched flag. That would stop the duplicate MainActivity launch and the duplicate LoginEvent. It would not stop the duplicate login request, and it would not stop postTask running twice for the same novice task. Those happen before launchActivity is reached. Guarding the entry points fixes the cause rather than the last symptom, and it gives the user visible feedback. I also considered a modal progress dialog, but the base class's facilities for that still have to be checked. Disabling the existing views uses only what the binding already exposes.

onNewIntent calls initData again, which may hide the skip link. It does not touch the enabled state, and the lock does not touch visibility. A reused instance that gets a new intent during a pending login keeps its lock. It also picks up the new mTaskLoginId, which onResponseSuccess reads when the pending response arrives, the same as today.

Callers are unaffected. One game fragment starts this screen with extra_show_login_skip set to false. The share screen starts it with its own login intent. Neither extra's meaning changes, and the result and event on completion are exactly what they were.

A test should check several things. After tapping Google, all three controls are disabled and a skip tap does not finish the activity. A Facebook cancel, a Facebook error and an empty-token success each re-enable them. A failure with code 0 re-enables them and shows the toast, while a failure with code 1 still finishes. With mTaskLoginId at 5 and the reward flag false, a code-0 success followed by a late skip tap calls postTask exactly once and launchActivity exactly once.

@@ -72,6 +72,11 @@
      * successful login post the task before navigating.
      */
     public long mTaskLoginId = -1;
+    /**
+     * True from the moment a Google or Facebook sign-in starts until it is cancelled, fails, or
+     * the screen finishes. While set, the provider buttons and the skip link ignore taps.
+     */
+    private boolean mLoginInProgress = false;
 
     private long checkLastTimeMillis;
     private int checkItem = 0;
@@ -101,18 +106,19 @@
         mCallbackManager = CallbackManager.Factory.create();
         //通过谷歌登录
         mBinding.tvLoginThroughGoogle.setOnClickListener(v -> {
-            if (isNotClickable()) return;
+            if (isNotClickable() || mLoginInProgress) return;
             loginThroughGoogle();
         });
         //通过脸书登录
         mBinding.tvLoginThroughFacebook.setOnClickListener(v -> {
-            if (isNotClickable()) return;
+            if (isNotClickable() || mLoginInProgress) return;
             loginThroughFacebook();
         });
         mBinding.tvSkipLogin.setOnClickListener(v -> {
-            if (isNotClickable()) return;
+            if (isNotClickable() || mLoginInProgress) return;
             // Skipping also goes through launchActivity, so LoginEvent(true) and RESULT_OK are
-            // sent even though no account was used.
+            // sent even though no account was used. It is ignored while a sign-in is pending, so
+            // a late login response cannot reach launchActivity a second time.
             CommonUtils.trackEvent("login_jump", 1);
             launchActivity();
         });
@@ -152,13 +158,33 @@
         finish();
     }
 
+    /**
+     * Marks a sign-in as started or finished. While one is running, the provider buttons and the
+     * skip link stay disabled and dimmed, so a second provider flow or a skip cannot race the
+     * pending login and reach launchActivity twice.
+     *
+     * @param inProgress true when a provider flow or the server login after it is running
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        mBinding.tvLoginThroughGoogle.setEnabled(!inProgress);
+        mBinding.tvLoginThroughGoogle.setAlpha(alpha);
+        mBinding.tvLoginThroughFacebook.setEnabled(!inProgress);
+        mBinding.tvLoginThroughFacebook.setAlpha(alpha);
+        mBinding.tvSkipLogin.setEnabled(!inProgress);
+        mBinding.tvSkipLogin.setAlpha(alpha);
+    }
+
     private void loginThroughFacebook() {
+        setLoginInProgress(true);
         // The callback is registered before login starts. The SDK reports its outcome through
         // mCallbackManager once onActivityResult forwards the result.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onCancel() {
+                setLoginInProgress(false);
                 ToastHelper.showToastResWith(LoginActivity.this, R.string.hint_login_error);
             }
 
@@ -169,14 +195,17 @@
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.debug("FacebookException: " + e);
                 }
+                setLoginInProgress(false);
                 ToastHelper.showToastResWith(LoginActivity.this, R.string.hint_login_error);
             }
 
             @Override
             public void onSuccess(LoginResult result) {
                 // A missing access token is treated as a failure. Otherwise the token goes to the
-                // view model, which fetches the profile before logging in.
+                // view model, which fetches the profile before logging in, and the sign-in stays
+                // in progress until the view model responds.
                 if (ObjectUtils.isEmpty(result.getAccessToken())) {
+                    setLoginInProgress(false);
                     ToastHelper.showToastResWith(LoginActivity.this, R.string.hint_login_error);
                     return;
                 }
@@ -199,6 +228,7 @@
         }
         // No target class is given: the sign-in intent is launched itself, and its result arrives
         // in onActivitySingleResult.
+        setLoginInProgress(true);
         lazyLaunchActivitySingleForResult(mGoogleSignInClient.getSignInIntent(), null);
     }
 
@@ -208,6 +238,11 @@
         // Results go to the Facebook SDK before the base class handles them.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // A result other than RESULT_OK means the provider flow ended without a login request,
+        // so the controls are released even if no provider callback does it.
+        if (resultCode != RESULT_OK) {
+            setLoginInProgress(false);
+        }
     }
 
 
@@ -250,6 +285,7 @@
         } catch (ApiException | JSONException e) {
             e.printStackTrace();
             CommonUtils.trackEvent("register_failed", e.getMessage());
+            setLoginInProgress(false);
             ToastHelper.showToastResWith(LoginActivity.this, R.string.hint_login_error);
         }
     }
@@ -285,10 +321,11 @@
     @Override
     public void onResponseFailure(int responseCode, Object error) {
         // A code-1 failure still leads to MainActivity. Any other failure code keeps the user here
-        // with the login error toast.
+        // with the login error toast and makes the sign-in controls usable again.
         if (responseCode == 1) {
             launchActivity();
         } else {
+            setLoginInProgress(false);
             ToastHelper.showToastResWith(LoginActivity.this, R.string.hint_login_error);
         }
     }
